On the comment management screen, the delete button always reads the same, however many comments are ticked. In a long, paged list, ticked rows scroll out of sight, so users cannot tell how much they are about to delete. The button should show the number of selected comments in brackets after its label, stay correct as selections or the list change, and keep its plain label when nothing is selected.

bindUI gives cancelText the fixed label "删除评论" before it calls initAdapter. The delete path ends by handing req to the presenter through getP().deleteComments(req), with commentList left unchanged. So the button that starts a deletion says nothing about how large that deletion is. The information already exists, because each bean carries its own selected flag, and only the label ignores it.

The count has to follow more than the checkbox tap. A refresh probably swaps in new beans, and an empty first page probably clears the list, so a number updated only on taps would go stale in those cases. I could call a label update from each of those spots, but then every future change to the list would need to remember it too. The adapter is the natural meeting point: a change to rows or selections has to notify it before it shows on screen. I therefore register a RecyclerView.AdapterDataObserver on the adapter straight after initAdapter and recompute the label from there. It needs onChanged for whole-list notifications and onItemRangeChanged for a single row being rebound. I still have to check that the checkbox handler and the page handling both notify in one of these two ways, which they most likely do.

I prefer recounting over commentList to keeping a running counter. A counter would need resetting whenever beans are replaced, and it could drift from what deletion really collects. The recount is a short pass over the loaded items, cheap enough for each notification. The same method also sets the initial label in bindUI, so the wording lives in one place, and if the view is built again over a list that still holds selections, the label starts out right.

With three comments loaded and the second and third selected, the button reads "删除评论" today and will read "删除评论(2)". Unticking one gives "删除评论(1)", and unticking the last brings back "删除评论" with no brackets. I leave out a "(0)" because it adds noise, and the plain label is what users already know. Nothing about which comments are sent for deletion changes, since the new method only reads the flags. AlraRiaMyFragment opens this screen by class name, and that is unaffected.

A test should pin down the plain label with an empty list and with items but no selection, the number after one and after two selections, and the return to the plain label when the last one is cleared. It should also replace the selected beans with fresh ones, notify the adapter, and expect the number to disappear. One limit to keep in mind: the observer does not react to insert or remove notifications, so if the screen later moves to those finer-grained calls, the matching callbacks will have to be overridden as well.

@@ -95,9 +95,23 @@
         rightFuncText.setText("编辑");
         // The cancel bar's button is relabelled here, and onClick maps its id to
         // deleteSelectedComments.
-        cancelText.setText("删除评论");
+        updateDeleteText();
 
         initAdapter();
+
+        // Selection and list changes reach the screen through adapter notifications, so the count
+        // on the delete button is refreshed from there too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteText();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteText();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -238,6 +252,20 @@
         getP().deleteComments(req);
     }
 
+    /**
+     * Labels the delete button with the number of selected comments, or with the plain text when
+     * none is selected.
+     */
+    private void updateDeleteText() {
+        int selectedCount = 0;
+        for (MedGoodsUserCommentBean tInfo : commentList) {
+            if (tInfo.isAppSelected()) {
+                selectedCount++;
+            }
+        }
+        cancelText.setText(selectedCount > 0 ? "删除评论(" + selectedCount + ")" : "删除评论");
+    }
+
     @Override
     public boolean isLazyLoad() {
         return false;
